ImageViewIDScope.setScaledBitmap makes a new scaled bitmap on every call, hands it to the view, and then loses track of it. Nothing ever recycles these copies: not exit, not unsetBitmap, and not a later call that puts a different bitmap on the same view. A screen that rescales images on each layout pass therefore piles up native bitmap memory until garbage collection catches up. The scope should own the scaled copies it makes. It should release each one once its view stops showing it, and at the latest on exit. Bitmaps that callers pass in, including ones from BitmapIDScope, must stay untouched.

Today ImageViewIDScope only keeps a set of views. setBitmap(ImageView, Bitmap) shows the bitmap and adds the view to that set. exit swaps in a fresh set and, on the UI thread, sets every old view's drawable to null. setScaledBitmap overwrites its bmp parameter with the result of Bitmap.createScaledBitmap and passes that to setBitmap. The view is recorded, but the bitmap is not, and no field in the class keeps a reference to it. Once setScaledBitmap returns, the only holder of the copy is the ImageView's drawable.

This is the gap. BitmapIDScope takes care to recycle what it decodes, with reference counts for resource ids and a set for bitmaps handed in. The scaled copies, though, are created inside the scope and are never released by it. exit clears the views, which makes the copies unreachable, but it never calls recycle on them. They wait for the collector, and on older Android versions that is exactly the native memory pressure the scope exists to avoid.

Take an example. A 200×100 bitmap passed to setScaledBitmap(iv, bmp, 50f, 25f) gives a 50×25 copy. If this runs twice for the same view, the first copy is replaced on the view and left dangling, and the second stays until exit drops the drawable. Neither copy is ever recycled. Under the new scheme, the first copy is recycled as soon as the second one is shown, and the second is recycled in exit's runnable right after its view is cleared.

I plan to have the scope remember, for each view, the scaled copy it made for that view. A Map<ImageView, Bitmap> field fits best. A view shows one bitmap at a time, so a view can only ever own one copy, and keying by view lets me find the copy to release when that view's content changes. A plain Set<Bitmap>, like manuallyLoadedBitmaps in the other class, would let exit recycle everything. It would not tell setBitmap or unsetBitmap which copy has just become unused, and those copies would then live until exit. Map and HashMap are already imported, so no new import is needed.

enter has to create the map, just as it creates views, because the collections start null. exit follows the pattern it already uses. Under the lock it captures the old map and puts a fresh one in place, so that work done after exit goes to the new scope. In the runnable it recycles the old copies, and it does so only after the views have been cleared, so that no view is still drawing a recycled bitmap. Every view in the map was also added to views by setBitmap, so the clearing loop always covers it first.

The release rule sits in one small private helper, called with the view and the bitmap the view now shows (or null). It looks up the view's recorded copy. If there is none, or if it is the very bitmap being kept, it does nothing. Otherwise it removes the entry and recycles the copy. setBitmap calls the helper after showing the new bitmap. So replacing a scaled copy with any other bitmap, whether a plain one or a new scaled one, frees the old copy. unsetBitmap calls it with null after clearing the drawable. In both cases the view has stopped referencing the copy before the copy is recycled.

setScaledBitmap then keeps the source and the copy in separate locals instead of reusing bmp. It calls setBitmap with the copy, which releases any earlier copy for that view. After that it records the copy, but only when the copy is a different object from the source. createScaledBitmap may return the source itself when no scaling is actually needed; with the same 200×100 bitmap and a target of 200f by 100f, an immutable source can come straight back. In that case nothing is recorded and the caller's bitmap is never recycled by this scope. This matters most when the source came from BitmapIDScope.loadBitmap(id). That class counts references to it and recycles it itself, and a second recycle from here would break its bookkeeping.

The order inside setScaledBitmap matters when the source is itself the view's current copy. That is possible if a caller read it back from the view's drawable. If the sizes differ, a new copy is made first, and only after that does setBitmap recycle the old one. The pixels have already been copied by then, so nothing reads a recycled bitmap. If the sizes match and the same object comes back, the helper sees that the kept bitmap is the recorded one and leaves it alone.

Threading stays as it is. Everything that touches an ImageView has to run on the UI thread anyway, so calling recycle inside setBitmap and unsetBitmap happens on the thread that owns the view. exit still posts its work through runOnUiThread. The methods stay synchronized, and the helper is called only from synchronized methods, so it needs no lock of its own.

Callers will notice one change. A scaled copy made by setScaledBitmap is now recycled when its view gets another bitmap through the scope, when unsetBitmap is called for that view, or on exit. A caller that pulled the copy out of the view and kept using it somewhere else would now find it recycled. Nothing in the scope ever gave the copy back, since setScaledBitmap returns the scope itself. So I think such use is unlikely, and I will write it down in the method's doc comment. Bitmaps passed to setBitmap are still never recycled by this class, and the return values and exceptions of all public methods stay the same.

One related behaviour I am leaving alone: unsetBitmap does not remove the view from views, and exit will still set its drawable to null again, which is harmless. Changing that is outside this task. I am also leaving setBitmap(int id, Bitmap), because it delegates to the ImageView overload and so gets the release for free.

The header comment at the top of the file says that ImageViewIDScope only records views so exit can clear them. That will no longer be the whole story, so I will extend it to say that the scope owns its scaled copies. I will also give the new field a short comment and add doc comments on setBitmap and setScaledBitmap that state who owns what.

A test should establish a few things. Two setScaledBitmap calls on one view leave the first copy recycled and the second not. unsetBitmap recycles the current copy. exit recycles every remaining copy only after clearing the views. A target size equal to the source's size leaves the source unrecycled. And a bitmap from BitmapIDScope, passed through setScaledBitmap and later replaced, is still usable and can still be unloaded normally through its own scope.

@@ -4,7 +4,8 @@
  * collections under the lock and does the releasing on the UI thread, so the scope can be reused
  * at once. BitmapIDScope reference-counts bitmaps decoded from resource ids and also records
  * bitmaps handed in by callers, while ImageViewIDScope records views given a bitmap so that exit
- * can clear them.
+ * can clear them. ImageViewIDScope also owns the scaled copies it makes in setScaledBitmap and
+ * recycles each one once the view it was made for no longer shows it, or on exit at the latest.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -144,6 +145,11 @@
 	public static class ImageViewIDScope {
 		private Activity act;
 		private Set<ImageView> views;
+		/**
+		 * Scaled copies made by setScaledBitmap, keyed by the view showing them. Bitmaps handed in
+		 * by callers are never stored here.
+		 */
+		private Map<ImageView, Bitmap> scaledBitmaps;
 		
 		
 		
@@ -155,12 +161,15 @@
 		
 		public synchronized ImageViewIDScope enter() {
 			views = new HashSet<ImageView>();
+			scaledBitmaps = new HashMap<ImageView, Bitmap>();
 			return this;
 		}
 		
 		public synchronized void exit() {
 			final Set<ImageView> oldViews = views;
+			final Map<ImageView, Bitmap> oldScaledBitmaps = scaledBitmaps;
 			views = new HashSet<ImageView>();
+			scaledBitmaps = new HashMap<ImageView, Bitmap>();
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -168,6 +177,13 @@
 						v.setImageDrawable(null);
 					}
 					oldViews.clear();
+					
+					// Every view owning a scaled copy is in oldViews, so none of them draws the
+					// copies any more and they can be recycled now.
+					for (Bitmap bmp: oldScaledBitmaps.values()) {
+						bmp.recycle();
+					}
+					oldScaledBitmaps.clear();
 				}
 			});
 		}
@@ -183,18 +199,44 @@
 		public synchronized ImageViewIDScope setBitmap(ImageView iv, Bitmap bmp) {
 			iv.setImageBitmap(bmp);
 			views.add(iv);
-			return this;
-		}
-		
+			// The view no longer shows an earlier scaled copy, unless bmp is that copy.
+			releaseScaledBitmap(iv, bmp);
+			return this;
+		}
+		
+		/**
+		 * Shows a scaled copy of bmp in the view. The copy belongs to the scope: it is recycled when
+		 * the view gets another bitmap through the scope, on unsetBitmap, or on exit. bmp itself is
+		 * never recycled here, also when no copy was needed and it is shown as it is.
+		 */
 		public synchronized ImageViewIDScope setScaledBitmap(ImageView iv, Bitmap bmp,
 				float width, float height) {
-			bmp = Bitmap.createScaledBitmap(bmp, (int) width, (int) height, true);
-			return setBitmap(iv, bmp);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int) width, (int) height, true);
+			setBitmap(iv, scaled);
+			if (scaled != bmp) {
+				scaledBitmaps.put(iv, scaled);
+			}
+			return this;
 		}
 		
 		public synchronized ImageViewIDScope unsetBitmap(int id) {
-			((ImageView)act.findViewById(id)).setImageDrawable(null);
-			return this;
+			ImageView iv = (ImageView)act.findViewById(id);
+			iv.setImageDrawable(null);
+			releaseScaledBitmap(iv, null);
+			return this;
+		}
+		
+		/**
+		 * Recycles the scaled copy made for the view, unless it is the bitmap the view keeps
+		 * showing. Must be called after the view has stopped showing the copy.
+		 */
+		private void releaseScaledBitmap(ImageView iv, Bitmap keep) {
+			Bitmap old = scaledBitmaps.get(iv);
+			if (old == null || old == keep) {
+				return;
+			}
+			scaledBitmaps.remove(iv);
+			old.recycle();
 		}
 	}
 
